The numbers of a tagged value can only be overwritten one at a time, appended to or cleared through the builder. A caller who wants to drop one number, put one in the middle or swap out a stretch has to rebuild the whole list by hand. Let callers insert one or several numbers at a position, remove one or a range, replace a range with any count of numbers, and look up where a number first occurs. A bad position must be refused with the builder left untouched, messages already built must not change, and existing calls must behave as before.

The builder holds its numbers as a `List<Long>`, and the ways to change that list are narrow. `setNumbers` overwrites the element at an index, `addNumbers` appends one, `addAllNumbers` passes an iterable and the list to a library helper, and `clearNumbers` swaps in the shared empty list. None of these shortens the list by one, or opens a gap in the middle of it.

Take a builder holding [5, 7, 9]. If I want 6 between 5 and 7, the closest call today is `setNumbers(1, 6)`, and that gives [5, 6, 9]: the 7 is gone. If I want the 7 out, nothing does it directly. I have to copy what `getNumbersList` returns, change the copy, clear the builder and add everything back. That is clumsy, and easy to get wrong, because the copy has to be taken before the clear.

The need fits how these builders are used. The config builder already takes an index together with a `TaggedValueBuilder` and places the built message at that index of its own list. Positional editing is an accepted idea one level up, and it stops short at the numbers inside a single value.

The constraint that shapes the solution is ownership. The header says the list is shared copy-on-write with built messages and merge sources, and that bit 2 of `bitField` records whether it is a private `ArrayList` the builder may change. Any new operation has to respect that bit, or it would either write into a list that a finished message is holding or fail on an immutable one.

The simple route is to follow `setNumbers`: call `ensureNumbersIsMutable`, then call the matching `List` method. It would work, but it has two weaknesses. A bad index would be noticed only after the guard had run, so a refused call could still have copied a shared list. And removing a long stretch from a shared list would copy every element only to throw many of them away at once.

Instead I want one private operation, `spliceNumbers`, which replaces the numbers from one position up to but not including another with a given list. Insertion is the case where the two positions are equal, removal is the case where the replacement is empty, and replacing a range is the general case. The range check, the ownership decision and the `onChanged` call then stand in one place for every new public method that edits the list.

When bit 2 is set, the splice works on a `subList` of the owned list: it clears that window and adds the replacement into it. When the bit is not set, it builds a new `ArrayList` sized for the result, copies the part before the range, the replacement and the part after it, and then stores the new list and sets the bit. The shared list is only read, so a message that holds it keeps its numbers.

With [5, 7, 9] shared, `removeNumbers(1)` becomes a splice from 1 to 2 with nothing to put in. The new list gets capacity 2, takes [5] from the front and [9] from the tail, and the builder holds [5, 9] while the message still holds [5, 7, 9]. `addNumbers(1, 6)` on the same start is a splice from 1 to 1 and gives [5, 6, 7, 9].

The bounds need care at the ends. The check refuses a negative start, an end beyond the size, and a start after the end, so inserting at the size is allowed and means appending, while removing at the size is refused because the end would be one too far. `removeNumbers` computes `index + 1`, which wraps to a negative number for the largest int; the start is then greater than the end, so that call is refused as well. All of these throw `IndexOutOfBoundsException` before anything is touched.

An empty range with an empty replacement returns early. There is nothing to change, so it neither copies a shared list nor calls `onChanged`. I think that is right for a new operation, though it differs from `addAllNumbers` without an index, which calls `onChanged` even for an empty iterable. I leave that method alone, since its behaviour is what callers get today.

For the methods that take an iterable, I first collect the values into a separate list with the same `GeneratedMessage.Builder.addAll` helper that `addAllNumbers` uses. Whatever that helper does about null elements, probably reject them, therefore applies here too, but it happens before the builder's list is involved. It also makes it safe to pass the builder's own `getNumbersList()`: on an owned list, clearing the range first would otherwise shrink the very values about to be put in. Replacing positions 0 to 1 of [5, 7, 9] with the builder's own list gives [5, 7, 9, 7, 9].

To edit at a position a caller often has to find it first. Calling `getNumbersList().indexOf(7)` compiles but boxes an `Integer`, which never equals a `Long`, so it answers -1 even when 7 is there. `indexOfNumbers` takes a primitive `long` and boxes it to the right type, so [5, 7, 9] answers 1 for 7 and -1 for 8.

The new methods are either new names or overloads with one more parameter, so existing calls to `addNumbers` and `addAllNumbers` resolve as they do now. The index comes first, as in `setNumbers`, and every editing method returns the builder so that calls chain. The comment on the `numbers` field names `ensureNumbersIsMutable` as the only thing that copies a shared list, which stops being true, so it has to mention the splice, and the header should say that positional edits exist.

A test should build a message from [5, 7, 9], then insert, remove and replace on the same builder and check both the builder and the untouched message. It should run the same edits once on a freshly shared list and again on an owned one, since the two take different branches. It should also pin insertion at the size, refusal of removal at the size and of a negative index with the list unchanged afterwards, a replacement longer and shorter than its range, and the builder's own list passed as the values.

@@ -5,7 +5,8 @@
  * SingleFieldBuilder, at which point the plain field is null. In bitField, bit 1 records whether
  * the value was set and bit 2 whether the numbers list is a private ArrayList this builder may
  * change; only bit 1 reaches the message. The numbers list is shared copy-on-write with built
- * messages and merge sources.
+ * messages and merge sources. Besides being set and appended, numbers can be inserted, replaced
+ * and removed at any position; those edits all go through spliceNumbers.
  */
 package com.fenvetra.protocol;
 
@@ -37,7 +38,8 @@
    private BackendIdentifier value;
    private SingleFieldBuilder<BackendIdentifier, RuleSetBuilder, BackendIdentifierOrBuilder> valueBuilder;
    /**
-    * Boxed longs that may be a shared immutable list until ensureNumbersIsMutable copies them.
+    * Boxed longs that may be a shared immutable list until ensureNumbersIsMutable or
+    * spliceNumbers copies them.
     */
    private List<Long> numbers;
 
@@ -361,6 +363,48 @@
       }
    }
 
+   /**
+    * Replaces the numbers from fromIndex up to but not including toIndex with replacement. Equal
+    * indexes insert, and an empty replacement removes. The range is checked before anything is
+    * touched. The replacement must not be a view of this builder's own list.
+    */
+   private TaggedValueBuilder spliceNumbers(int fromIndex, int toIndex, List<Long> replacement) {
+      int size = this.numbers.size();
+      if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException("Numbers range " + fromIndex + " to " + toIndex + ", size " + size);
+      }
+
+      if (fromIndex == toIndex && replacement.isEmpty()) {
+         return this;
+      }
+
+      if ((this.bitField & 2) == 2) {
+         List<Long> range = this.numbers.subList(fromIndex, toIndex);
+         range.clear();
+         range.addAll(replacement);
+      } else {
+         // A shared list is only read: the parts that stay are copied around the replacement.
+         List<Long> spliced = new ArrayList<Long>(size - (toIndex - fromIndex) + replacement.size());
+         spliced.addAll(this.numbers.subList(0, fromIndex));
+         spliced.addAll(replacement);
+         spliced.addAll(this.numbers.subList(toIndex, size));
+         this.numbers = spliced;
+         this.bitField |= 2;
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Copies values into a list of their own, so that they may come from this builder's numbers.
+    */
+   private static List<Long> collectNumbers(Iterable<? extends Long> values) {
+      List<Long> collected = new ArrayList<Long>();
+      GeneratedMessage.Builder.addAll(values, collected);
+      return collected;
+   }
+
    public List<Long> getNumbersList() {
       return Collections.unmodifiableList(this.numbers);
    }
@@ -374,6 +418,14 @@
     */
    public long getNumbers(int index) {
       return this.numbers.get(index).longValue();
+   }
+
+   /**
+    * Returns the position of the first occurrence of number, or -1 if it is absent. Taking a
+    * primitive long avoids the Integer boxing that makes List.indexOf miss int arguments.
+    */
+   public int indexOfNumbers(long number) {
+      return this.numbers.indexOf(Long.valueOf(number));
    }
 
    public TaggedValueBuilder setNumbers(int index, long number) {
@@ -381,6 +433,14 @@
       this.numbers.set(index, number);
       this.onChanged();
       return this;
+   }
+
+   /**
+    * Inserts number at index and moves the later numbers up by one. An index equal to the count
+    * appends.
+    */
+   public TaggedValueBuilder addNumbers(int index, long number) {
+      return this.spliceNumbers(index, index, Collections.singletonList(Long.valueOf(number)));
    }
 
    public TaggedValueBuilder addNumbers(long number) {
@@ -391,6 +451,14 @@
       return this;
    }
 
+   /**
+    * Inserts values at index in their own order, ahead of the number that was there. For example,
+    * inserting 6 and 8 at index 1 of [5, 9] gives [5, 6, 8, 9].
+    */
+   public TaggedValueBuilder addAllNumbers(int index, Iterable<? extends Long> values) {
+      return this.spliceNumbers(index, index, collectNumbers(values));
+   }
+
    public TaggedValueBuilder addAllNumbers(Iterable<? extends Long> values) {
       this.ensureNumbersIsMutable();
       GeneratedMessage.Builder.addAll(values, this.numbers);
@@ -399,6 +467,31 @@
    }
 
    /**
+    * Replaces the numbers from fromIndex up to but not including toIndex with values, which may
+    * be more or fewer than the numbers they replace.
+    */
+   public TaggedValueBuilder replaceNumbersRange(int fromIndex, int toIndex, Iterable<? extends Long> values) {
+      return this.spliceNumbers(fromIndex, toIndex, collectNumbers(values));
+   }
+
+   /**
+    * Removes the number at index and moves the later numbers down by one. The argument is always
+    * a position, never the number itself; indexOfNumbers finds the position of a number.
+    */
+   public TaggedValueBuilder removeNumbers(int index) {
+      // For the largest int, index + 1 wraps to a negative end, which the range check refuses.
+      return this.spliceNumbers(index, index + 1, Collections.<Long>emptyList());
+   }
+
+   /**
+    * Removes the numbers from fromIndex up to but not including toIndex. An empty range changes
+    * nothing.
+    */
+   public TaggedValueBuilder removeNumbersRange(int fromIndex, int toIndex) {
+      return this.spliceNumbers(fromIndex, toIndex, Collections.<Long>emptyList());
+   }
+
+   /**
     * Swaps in the shared empty list instead of clearing in place, because the current list may be
     * shared with a built message.
     */
